The gesture lock test shows that a mismatched repeat is rejected, but not what follows it. It never checks that the next stroke really starts a new pair, or that nothing is stored in between. When an existing pattern is being replaced, a mismatch should leave the old pattern in force. Cover both.

Right now the creation test draws 0-1-2-5, then 0-1-2-4, and checks the "与上次绘制不一致，请重新绘制" tip. It then calls drawTwice with 0-1-2-5. That helper asserts only that the screen finishes after two strokes. So it cannot tell a correct restart apart from one where the mismatch is silently ignored and the first stroke is still kept. It also never checks that the screen stays open and that no pattern is stored after the mismatch. The replacement step later in the same test has a similar gap. It opens the create screen from shoushi_layout, calls drawTwice with 6-7-8-5 and checks only the happy path. Nothing shows that a failed attempt to replace the pattern leaves 3-4-5-8 as the stored pattern.

I'll step through the restart explicitly instead of folding it into drawTwice. After the mismatch, the screen must not be finishing and locked(0, 1, 2, 5) must be false. One stroke of 0-1-2-5 must then bring back the "请再次绘制手势密码" tip with the screen still open. A second stroke must finish it. With the present lines, the screen could finish one stroke early and the test would still pass. With the new lines, that case fails on the tip or on the isFinishing check. For the replacement I keep the create screen in a local so I can draw on it several times. I draw 6-7-8-5 and then 6-7-8-4, and check the mismatch tip and locked(3, 4, 5, 8). After that, drawTwice with 6-7-8-5 has to work as before and store the new pattern.

There are edge cases. locked needs both the lockstate flag and a matching pattern. During first creation the flag is probably still unset, so checking locked(0, 1, 2, 5) as false there is a weak check, but it still catches an early save. During replacement the flag is already on, so locked(3, 4, 5, 8) truly tests that the old pattern survives the mismatch. The reused strings already appear in this test, so no new wording is assumed.

Nothing outside this one test changes. The helpers stay as they are, and the later assertions still run against the same final pattern, 6-7-8-5.

@@ -69,7 +69,15 @@
         assertEquals("请再次绘制手势密码", text(create, R.id.tv_gesture_tip));
         draw(create, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.tv_gesture_tip));
-        drawTwice(create, 0, 1, 2, 5);
+        // After the mismatch the screen stays open and nothing is stored yet.
+        assertFalse(create.isFinishing());
+        assertFalse(locked(0, 1, 2, 5));
+        // The restarted pair begins with the next stroke, so one repeat of it finishes the screen.
+        draw(create, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(create, R.id.tv_gesture_tip));
+        assertFalse(create.isFinishing());
+        draw(create, 0, 1, 2, 5);
+        assertTrue(create.isFinishing());
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(locked(0, 1, 2, 5));
 
@@ -103,7 +111,13 @@
 
         // With the lock on, the gesture entry opens the create screen to replace the pattern.
         tap(settings.findViewById(R.id.shoushi_layout));
-        drawTwice(next(settings, CreateGesturePasswordActivity.class), 6, 7, 8, 5);
+        CreateGesturePasswordActivity replace = next(settings, CreateGesturePasswordActivity.class);
+        // A mismatched repeat keeps the old pattern stored until a pair matches.
+        draw(replace, 6, 7, 8, 5);
+        draw(replace, 6, 7, 8, 4);
+        assertEquals("与上次绘制不一致，请重新绘制", text(replace, R.id.tv_gesture_tip));
+        assertTrue(locked(3, 4, 5, 8));
+        drawTwice(replace, 6, 7, 8, 5);
         assertTrue(locked(6, 7, 8, 5));
         // fingerprint: the test device grants no fingerprint permission
         settings.findViewById(R.id.togglebutton_zhiwen).performClick();
